The online-duration screen does not treat its two dates as a range. Picking an end date earlier than the start date, or a start date later than the end date, is accepted, and the list is requested for an impossible period. The date picker always opens at today, even when the field shows another day. Whenever the screen is set up again, for example after returning from a day's detail, both dates fall back to today. We want the start never to be after the end, the picker to open at the date shown, and a chosen range to survive leaving, returning and recreation.

The date range exists today only as the text of two views. loadData reads timeStartText and timeEndText and puts those strings into the request map, and the picker callback formats the chosen date straight into whichever view was clicked. Nothing in between knows that the two strings belong together, and that is the common cause of all three problems.

The first problem is the crossed range. The callback in showDatePicker receives one TextView, writes to it, and calls autoRefresh. It never compares the new date with the other one. Suppose today is 2024-05-20 and the screen has just opened, so both ends are today. If the user picks 2024-05-10 as the end date, the request carries a startDate for 2024-05-20 and an endDate of 2024-05-10. The server probably answers with an empty list, which looks like a period without any online time.

The second problem is the picker's opening date. showDatePicker sets selectedDate to now and then assigns the same object to calendar, so the two Calendar arguments of getTimerDialog are one instance. A user who has chosen 2024-05-01 as the start and wants to move it to 2024-05-02 has to scroll back from today again. The callback does write the choice into calendar, but the next opening replaces calendar, so that value is never used.

The third problem is the lost range. initView writes TimeUtil.formatCurrentDate() into both views every time it runs, without any condition. A row click navigates to the everyday-time screen, and the Navigation component normally destroys this fragment's view on the way there and builds a new one on the way back. With a range of 2024-05-01 to 2024-05-10, the user therefore probably returns to 2024-05-20 in both fields, and the first load in initData then asks for that single day. Recreation of the activity loses the range in the same way.

I want the fragment itself to own the range as two Date fields, rangeStart and rangeEnd, with the views only displaying them. Parsing the views' text back into dates would be the smaller step, but it depends on the format that TimeUtil.formatCurrentDate() produces, and these lines do not establish that format. Dates in fields also remain available when the fragment has to save its state without having a view at that moment.

A third field, rangePicked, records whether the user has chosen anything. It matters because a range that nobody has touched should keep meaning today. If the view is rebuilt after midnight and no date was picked, initView should show the new day, as it does at present. Without the flag, the fragment would hold on to the day on which it was first opened. While rangePicked is false, initView sets both fields to the current time and fills the views through TimeUtil exactly as before, so the initial texts and the initial request stay the same.

When the picked date crosses the other end, I have to choose between refusing the pick, swapping the two dates, and moving the other end. Refusing needs a message and leaves the user to work out the right order of picks. Swapping puts the chosen date into a field that the user did not tap. Moving the other end to the picked date keeps the tapped field exactly as chosen and always yields a valid range, at worst a single day. In the example above, picking 2024-05-10 as the end now sends 2024-05-10 for both startDate and endDate, and the user can then pull the start further back.

The comparison can use Date.after directly, although the fields carry a time of day. If the two dates fall on different days, the order of the instants is the order of the days. If they fall on the same day and the picked start happens to be later in the day, the end moves to the same day, and the formatted text does not change. A comparison that first strips the time would therefore give the same visible result with more code.

For the picker, calendar becomes its own Calendar, set to the end of the range that is being changed, while selectedDate stays at now. I read the arguments of getTimerDialog as earliest bound, latest bound and opening date, because startDate comes first and the field's comment describes calendar as the picker's current date. This order still has to be checked against getTimerDialog, since up to now both calendars were identical and a wrong reading would have had no effect. Under that reading, a start of 2024-05-01 opens the picker at 2024-05-01, where it currently opens at 2024-05-20.

The callback stores the chosen date in that local Calendar first and then takes current.time for the range. Since current and calendar are the same object, calendar still follows the pick as it does today. Calendar.getTime also returns a new Date, so the range does not share a mutable object with the picker.

Keeping the range needs two mechanisms. When only the view is destroyed, the fragment instance and its fields remain, so it is enough that initView respects rangePicked. When the instance itself is recreated, the fields have to go through the saved state. I save two longs in onSaveInstanceState and read them in onCreate. Restoring in onCreate rather than in initView means that it happens once per instance, so an old bundle can never overwrite a newer pick. It also works for an instance that is recreated while its view does not exist yet. Nothing is saved for an untouched range, so a missing key simply leads to the default of today.

One visible detail follows from displaying both fields together. After a pick, both views are written as yyyy-MM-dd, where so far only the clicked one was. The untouched end keeps its day, and its text probably looks the same as before. If TimeUtil used another form, the two dates would now at least agree, and yyyy-MM-dd is the form that is already sent for picked dates. The request keys, the page and the refresh call do not change.

Several comments describe the old behaviour and have to change with it: the file header, the note on calendar, the remark in loadData about the date form, and the one in initData that speaks of default dates. showDatePicker takes a Boolean for the end being changed instead of a TextView, so the TextView import is no longer needed. The function is private, so no caller outside the class is affected. TaskTest obtains this fragment from the navigation destination and casts it to AnchorOnlineStatisticsFragment, and that continues to work, because the class name and the public members stay.

Tests should pin down the range rules by their texts. Picking an end before the start must leave both views on the picked day, and picking a start after the end must do the same. A pick that does not cross must leave the other day alone. Recreating the fragment after a pick must show the picked range, while recreating it without a pick must show today. A further check should open the picker on a changed start date and confirm both that it opens at that date and that today can still be chosen, since this is what would reveal a misread argument order.

@@ -3,13 +3,14 @@
  * minutes. loadData sends the start and end date texts, the base class's page and a fixed size to
  * the view model. Each result from durationInfoList goes to the base onDataLoaded for the list,
  * and its minutecount values are added into totalMinutes, which is shown as minutes, or as hours
- * and minutes once it reaches 60. Picking a date rewrites one of the two date views and refreshes
- * the list, so the next request uses the new range.
+ * and minutes once it reaches 60. Picking a date changes one end of the range, moves the other end
+ * along if the two would cross, and refreshes the list, so the next request uses the new range. A
+ * picked range is kept when the view is rebuilt and is part of the saved instance state; without a
+ * pick the range is today.
  */
 package com.eltaria.mi.module.mine
 
 import android.os.Bundle
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.eltaria.mi.R
@@ -36,6 +37,12 @@
 
 class AnchorOnlineStatisticsFragment : BaseListFragment<AnchorOnlineViewModel, FragmentAnchorStatisticsBinding>() {
 
+    companion object {
+        // Saved-state keys for the two ends of a picked range, stored as epoch milliseconds.
+        private const val KEY_RANGE_START = "rangeStart"
+        private const val KEY_RANGE_END = "rangeEnd"
+    }
+
     var statisticsAdapter: AnchorOnlineStatisticsAdapter? = null
     /**
      * Running sum of minutecount over every page received since the last page-0 result; it drives
@@ -43,9 +50,32 @@
      */
     var totalMinutes:Long = 0
     /**
-     * Holds the picker's current date; each picker opening resets it to now.
+     * Holds the picker's current date; each picker opening sets it to the end of the range that is
+     * being changed.
      */
     var calendar: Calendar? = null
+    /**
+     * First day of the range shown in timeStartText; never on a later day than rangeEnd.
+     */
+    private var rangeStart: Date = Date()
+    /**
+     * Last day of the range shown in timeEndText.
+     */
+    private var rangeEnd: Date = Date()
+    /**
+     * Whether the user has picked a date. While it is false, initView sets the range to today.
+     */
+    private var rangePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a picked range is saved, so without the key the default range applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START)) {
+            rangeStart = Date(savedInstanceState.getLong(KEY_RANGE_START))
+            rangeEnd = Date(savedInstanceState.getLong(KEY_RANGE_END))
+            rangePicked = true
+        }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         // Kept in a field so initData can attach the row click listener; it starts with an empty
@@ -60,8 +90,8 @@
 
     override fun loadData(getMore: Boolean) {
         val map = HashMap<String, Any>()
-        // The dates are sent exactly as the text views show them; after a pick they are in
-        // yyyy-MM-dd form.
+        // The dates are sent exactly as the text views show them; once a range has been picked,
+        // both are in yyyy-MM-dd form and the start is not after the end.
         map["startDate"] = mDatabind.timeStartText.text.toString()
         map["endDate"] = mDatabind.timeEndText.text.toString()
         // page comes from the base list class; each request asks for 20 records.
@@ -135,10 +165,26 @@
             nav().navigateUp()
         }
 
-        //设置默认时间
-        mDatabind.timeStartText.text = TimeUtil.formatCurrentDate()
-        // Both ends default to today, so the first request covers a single day.
-        mDatabind.timeEndText.text = TimeUtil.formatCurrentDate()
+        if (rangePicked) {
+            // The view is rebuilt or restored after a pick, so the picked range is shown again.
+            showDateRange()
+        } else {
+            // Both ends default to today, so the first request covers a single day.
+            rangeStart = Date()
+            rangeEnd = rangeStart
+            //设置默认时间
+            mDatabind.timeStartText.text = TimeUtil.formatCurrentDate()
+            mDatabind.timeEndText.text = TimeUtil.formatCurrentDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the texts, because the view may not exist here.
+        if (rangePicked) {
+            outState.putLong(KEY_RANGE_START, rangeStart.time)
+            outState.putLong(KEY_RANGE_END, rangeEnd.time)
+        }
     }
 
     override fun layoutId(): Int {
@@ -158,22 +204,26 @@
             nav().navigateAction(R.id.action_to_EverydayTimeFragment, bundle)
         }
 
-        // The first load runs with the default dates set in initView.
+        // The first load runs with the dates that initView has shown: today, or the range that was
+        // picked earlier.
         requestData(false)
 
         setOnclickNoRepeat(mDatabind.timeStartText, mDatabind.timeEndText) {
             when (it.id) {
-                // The shared click handler chooses which text view the picker writes to by the
-                // clicked view's id.
+                // The shared click handler chooses which end of the range the picker changes by
+                // the clicked view's id.
                 R.id.rtv_time_start ->
-                    showDatePicker(mDatabind.timeStartText)
+                    showDatePicker(true)
                 R.id.rtv_time_end ->
-                    showDatePicker(mDatabind.timeEndText)
-            }
-        }
-    }
-
-    private fun showDatePicker(view: TextView) {
+                    showDatePicker(false)
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for one end of the range: the start if isStart is true, otherwise the end.
+     */
+    private fun showDatePicker(isStart: Boolean) {
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so 5 is the sixth month; this is the earliest bound
         // handed to the picker.
@@ -181,9 +231,11 @@
 
         val selectedDate = Calendar.getInstance()
         selectedDate.time = Date()
-        // calendar and selectedDate are the same object, so the picker always opens at today
-        // rather than at the last pick.
-        calendar = selectedDate
+        // selectedDate stays at now, while calendar is a separate object, so the picker opens at
+        // the date that the clicked view shows.
+        val current = Calendar.getInstance()
+        current.time = if (isStart) rangeStart else rangeEnd
+        calendar = current
 
         getTimerDialog(context,
             startDate,
@@ -191,9 +243,10 @@
             calendar,
             { date, v ->
                 date.let {
-                    view.text = SimpleDateFormat("yyyy-MM-dd").format(it)
-                    // Keeps calendar in step with the chosen date.
-                    calendar?.time = it
+                    // current is the object held by calendar, so this keeps calendar in step with
+                    // the chosen date; the range gets its own copy of that date.
+                    current.time = it
+                    changeDateRange(isStart, current.time)
                     // Triggers the refresh layout so the list reloads with the new date text.
                     refreshLayout?.autoRefresh()
                 }
@@ -201,4 +254,34 @@
             true
         )
     }
+
+    /**
+     * Sets one end of the range to the picked date. If the two ends would cross, the other end
+     * moves to the picked date as well, which leaves a range of a single day.
+     */
+    private fun changeDateRange(isStart: Boolean, date: Date) {
+        if (isStart) {
+            rangeStart = date
+            // On the same day only the time of day can differ, and then the shown text stays.
+            if (rangeStart.after(rangeEnd)) {
+                rangeEnd = date
+            }
+        } else {
+            rangeEnd = date
+            if (rangeStart.after(rangeEnd)) {
+                rangeStart = date
+            }
+        }
+        rangePicked = true
+        showDateRange()
+    }
+
+    /**
+     * Writes both ends of the range into the date views, from which loadData reads them.
+     */
+    private fun showDateRange() {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        mDatabind.timeStartText.text = dayFormat.format(rangeStart)
+        mDatabind.timeEndText.text = dayFormat.format(rangeEnd)
+    }
 }
